When an ad report is posted, every error stored on the report is sent, however many there are. A report whose ad keeps failing can pile up a long error list, and all of it goes into a single request body. That bloats the upload and may run into size limits on the server side. The report factory should let the integrating code cap how many errors each report sends, keeping the earliest ones in list order. Zero should omit errors altogether. By default nothing changes, so every error is still sent.

Today `toJson` looks at `errors` only to decide one thing. A null or empty list leaves the errors key out. Any other list is handed whole to `JsonUtils.stringifyToJsonArray`. The factory copies `report.getErrors()` by reference, so the size of the array is simply the size of the report's list at the moment `toJson` runs. Nothing bounds it. The gateway builds the message with `reportAdFactory.create(report)` and posts `reportAd.toJson()` straight away, so whatever the list holds goes out in that one request.

The gap is a missing knob. Everything else in the request has a fixed, small shape: the ids, the type, the incentive flag. Plays are also per-ad and probably few. The error list is the one part that can grow without bound for a misbehaving ad. I want the caller to be able to set an upper limit, with the default keeping today's behaviour exactly.

The limit belongs on `ReportAd.Factory`. The factory is a `@Singleton`, and it is the object the gateway already holds. A setter there applies to every report built afterwards without touching the gateway's call. I considered adding a second `create` overload that takes the limit. That would push the setting onto every call site, and the one caller has no natural value to pass. A per-factory setting fits better. I also considered trimming the list inside `create`. But the comment there states that the list is kept by reference and read only when `toJson` runs, and a `subList` view taken at create time would throw if the report's list were structurally changed before serialising. So `create` only copies the limit into the message. `toJson` applies the limit at the same moment it reads the list.

I need a value that means "no limit". Zero is a useful real setting: send no errors at all. So I use -1 as the sentinel and give it a named constant. The constant has to be public, because the setter is public and callers outside the package need a way to name the default. The existing key constants are package-private. That does not matter here, since they are never meant to be set from outside.

The message gets an `int maxErrors` field that starts at the sentinel. A message built some other way than through `create` then behaves as it does today. A small helper `getErrorsToSend` returns `errors` unchanged in three cases: the list is null, the limit is the sentinel, or the list size is already within the limit. Otherwise it returns `errors.subList(0, maxErrors)`. This keeps the first entries in list order. `toJson` calls the helper once and uses the result in place of `errors`, both in the null-or-empty check and in the call to `stringifyToJsonArray`. The check that leaves the key out therefore also covers a limit of zero, because `subList(0, 0)` is empty. I reword the comment there to say so. The `subList` view is consumed immediately within the same `toJson` call, so the concurrent-modification concern does not apply at that point.

Which errors survive is a judgement call. Keeping the newest could be argued for. But this code does not establish that the list is ordered by time, so taking a prefix is the least surprising rule. I state it in the setter's javadoc and the helper's javadoc rather than implying anything about age.

The setter rejects any negative value other than the sentinel with an `IllegalArgumentException` that carries the offending value. Silently treating -5 as "unlimited" or as "zero" would hide a caller bug. A getter returns the current limit, so integrating code can read it back.

The factory's field is `volatile`. The factory is a shared singleton. Whoever configures it may not be the thread that posts reports, and a plain int could be read stale there. No further locking is needed, because the message takes a single read of the field in `create`. I note in `create` that the limit is captured there, so changing the factory's limit later does not affect a message that already exists. That contrasts with the error list itself, which is still read late.

Here is an example. Take a report whose errors are three entries, A, B and C. With the factory untouched, `toJson` writes an errors array holding the stringified A, B and C. That matches today's output exactly, because the helper hands back the same list object. After `setMaxErrors(2)`, the array holds only A and B. After `setMaxErrors(5)`, all three are sent, since the size is within the limit. After `setMaxErrors(0)`, the errors key is absent from the request object. A report with a null error list gives no errors key under any limit, as today.

Nothing on the wire changes shape. No new key appears. The dropped count is not reported, because adding a field the server does not expect would be a protocol change, and the task only asks for a cap. The top-level envelope from `super.toJson()` and the nesting under the request key are untouched. So are ad id, ad type, placement, incentive and plays. The gateway's existing call keeps compiling and, with the default limit, produces identical JSON.

The dependency-injection code creates the factory through its no-argument constructor and injects only the two play factories. A plain field with an initialiser therefore needs no injection changes, and the generated injectors keep working as they are.

A test should pin down several things. The default limit sends every error, and the array matches what `stringifyToJsonArray` gives for the full list. A limit smaller than the list keeps exactly the first N entries in order. A limit equal to or larger than the list sends all of them. A limit of zero omits the errors key while the other keys remain present. Setting -2 throws, while setting the sentinel is accepted and restores unlimited output. Finally, a message created before the factory's limit is changed keeps the limit it was created with.

@@ -35,6 +35,11 @@
     static final String ERRORS_KEY = "errors";
 
     /**
+     * Value of the error limit that sends every error the report holds.
+     */
+    public static final int NO_ERROR_LIMIT = -1;
+
+    /**
      * Each field may be null; putOpt leaves out a key whose value is null.
      */
     String adId;
@@ -44,12 +49,31 @@
     Play[] plays;
     List<AdError> errors;
 
+    /**
+     * The most errors that toJson writes, taken from the start of the list, or NO_ERROR_LIMIT to
+     * write them all. Copied from the factory when the message is created.
+     */
+    int maxErrors = NO_ERROR_LIMIT;
+
+    /**
+     * Returns the errors that toJson writes: the whole list when there is no limit or the list is
+     * within it, otherwise the first maxErrors entries in list order. Null when there is no list.
+     */
+    List<AdError> getErrorsToSend() {
+        if (errors == null || maxErrors == NO_ERROR_LIMIT || errors.size() <= maxErrors) {
+            return errors;
+        }
+        return errors.subList(0, maxErrors);
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
-        // A null or empty error list leaves the errors key out instead of sending an empty array.
+        // A null or empty error list, or a limit of zero, leaves the errors key out instead of
+        // sending an empty array.
         JSONArray errorCodes = null;
-        if (errors != null && !errors.isEmpty()) {
-            errorCodes = JsonUtils.stringifyToJsonArray(errors);
+        List<AdError> errorsToSend = getErrorsToSend();
+        if (errorsToSend != null && !errorsToSend.isEmpty()) {
+            errorCodes = JsonUtils.stringifyToJsonArray(errorsToSend);
         }
         JSONObject request = new JSONObject()
                 .putOpt(AD_ID_KEY, adId)
@@ -75,8 +99,34 @@
         // Video plays have no play message of their own; this one writes the common fields.
         final VideoPlayFactory videoPlayFactory = new VideoPlayFactory();
 
+        // Applied to every message created from now on; volatile because the factory is a shared
+        // singleton and the limit may be set from a thread other than the one posting reports.
+        volatile int maxErrors = NO_ERROR_LIMIT;
+
         @Inject
         Factory() {
+        }
+
+        /**
+         * Returns the most errors each report message sends, or NO_ERROR_LIMIT when every error is
+         * sent.
+         */
+        public int getMaxErrors() {
+            return maxErrors;
+        }
+
+        /**
+         * Limits how many of a report's errors each message created afterwards sends. The first
+         * entries of the report's error list are kept. Zero leaves the errors key out entirely;
+         * NO_ERROR_LIMIT, the default, sends every error.
+         *
+         * @throws IllegalArgumentException if the limit is negative and not NO_ERROR_LIMIT
+         */
+        public void setMaxErrors(int maxErrors) {
+            if (maxErrors < 0 && maxErrors != NO_ERROR_LIMIT) {
+                throw new IllegalArgumentException("maxErrors must be at least 0, or NO_ERROR_LIMIT: " + maxErrors);
+            }
+            this.maxErrors = maxErrors;
         }
 
         @SuppressWarnings("unchecked")
@@ -98,8 +148,10 @@
                 // play fields every play has in common.
                 reportAd.plays = videoPlayFactory.create(report.getPlays());
             }
-            // The list is kept by reference and read only when toJson runs.
+            // The list is kept by reference and read only when toJson runs. The limit is taken now,
+            // so a later change to the factory's limit does not affect this message.
             reportAd.errors = report.getErrors();
+            reportAd.maxErrors = maxErrors;
             return reportAd;
         }
 
